Tapping a comment's like area twice before the server answers sends two requests for the same comment. Nothing changes on screen until a reply arrives, so the second tap still sees the unchecked box and sends another like, or another cancel. If both succeed, the shown count moves by two for a single intended action. A failed request also gives no sign that anything happened. While a like or unlike for a comment is waiting, that comment's like control should look inactive and ignore taps. It should become usable again once the server answers, whatever the answer was.

Today each bind installs a click listener on `mViewLike`. When a signed-in user taps it, the listener calls `isLikeThisComment(bean, holder)`, which reads `holder.mCbLike.isChecked()` and posts either the cancel or the like request. The checkbox and the bean change only in `onSuccess`, and only when the code equals `Constants.STATE_SUCCESS`. Until then the row looks exactly as it did before the tap, and nothing records that a request is already out.

That is the cause. Nothing stands between the tap and the request, and the state the next tap reads stays the same until the reply. Take a comment with `getPrase()` of "0" and a count of 12, tapped twice in quick succession. Both taps read an unchecked box and both post the like request. If both come back with the success code, each callback adds one, so the bean ends with flag "1" and count 14 from one intended like. In the reverse case, flag "1" and count 12, two taps post two cancels and the count drops to 10. Whatever the server does with the duplicate, the local count is wrong.

What I want is a per-comment "request in flight" state. While it is set, that comment's like area is disabled and taps on it do nothing. It is cleared when the request ends, by failure, by a non-success code or by success. With the new code the same double tap sends one like request, and the second tap lands on a disabled view or is dropped by the listener. When the reply comes the bean becomes "1" and 13, and the row is enabled again.

I need to choose where that state lives. The bean is defined elsewhere and also mirrors server data, so a transient UI flag does not belong there. The checkbox alone will not work either, because holders are recycled and the network callbacks already hold the bean, not the holder's identity. The adapter is the natural owner. I will keep a set of beans that are pending. I will key it by object identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, not by a plain `HashSet`. The bean's flag and count change while it sits in the set. If the bean class has value-based equality, a hash-based set could lose track of it after `setPraseCount`. Keying by `getCommentId()` would avoid that, but I do not want to depend on that value's type or its equality here. Identity matches what the listener and callbacks already capture, the final `bean`. Everything needed is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Another option is to flip the checkbox right away on tap and roll it back on failure. That is a bigger change in meaning. The bean would no longer be the single source the bind copies from, and every failure path would need an exact undo of the count. The file's design is explicit: the bean holds the like state and the bind copies it. I want to keep that, and disabling while pending fits it without touching how state is derived.

The bind has to show the pending state, because the holder that sent the request may be recycled before the reply. After the existing checked and colour branch, the bind will look the bean up in the set and call `setEnabled(!pending)` on both `mViewLike` and `mCbLike`. A recycled holder that now shows a different, non-pending comment is enabled again. A holder that later shows the pending comment is disabled. Disabling `mCbLike` as well gives the usual greyed look, so the user can see the tap is being handled. A disabled clickable view does not deliver `onClick`, so that alone stops most repeat taps.

I will still check the listener too, because enabling happens per bind and I want the rule to hold whatever the view does. The sign-in branch stays first and unchanged, so a signed-out user still goes to `LoginActivity`. The final `else` becomes `else if (!pendingLikes.contains(bean))`, so a tap on a pending comment simply falls through.

In `isLikeThisComment` the bean is added to the set before either request is posted, and the holder's two views are disabled at once, without waiting for a rebind. The checkbox is still read at tap time to choose the endpoint. Disabling a `CheckBox` does not change `isChecked()`, so the cancel/like choice is the same as today. I will update the method's doc comment, because "on success … the rows are bound again" stops being the whole story.

Every exit of a request must clear the mark, or the row stays disabled for good. I will put that in one small private helper, `finishLikeRequest(bean)`, which removes the bean from the set and calls `notifyDataSetChanged()`. Both `onFailure` bodies call it after logging. Both `onSuccess` bodies call it after the try/catch, so it runs on the success code, on any other code, and when the body throws, since the catch swallows `Exception`. Inside the success branch the direct `notifyDataSetChanged()` goes away, because the helper now does the rebind after the bean has its new flag and count. The comments that say a failure "only logs", or that a non-success code changes nothing, need fixing. The bean still stays untouched in those cases, but the row is now rebound so it becomes usable again.

One difference callers might notice: on failure and on a non-success code the adapter now calls `notifyDataSetChanged()`, where before it did nothing. The bean is unchanged in those cases, so the rebind shows the same flag, count and colour. The only visible change is that the like area is enabled again. The full-list refresh is what the success path already uses. I keep it rather than moving to per-item notifications, because the adapter has no stable position for a bean once a reply comes back.

Some edge cases. If the caller replaces the beans in the shared list while a request is out, the new bean objects are not in the set, so their rows are enabled. The late callback updates and unmarks the old object, then rebinds, which is harmless. The presenter only builds the adapter with its own list and context, and none of that changes. The constructor signature and `getItemCount` stay the same. Because the set holds beans only until their request ends, it cannot grow past the number of requests in flight.

Two requests for different comments are independent. Each has its own entry, and finishing one rebinds all rows without enabling the other, because the bind reads the set. Tapping quickly on comment A and then on comment B still sends both requests, which is what I want.

A test should pin down four things. Two taps on one comment before any reply produce a single post. After `onFailure` the comment can be tapped again and the next tap sends a request again, with flag and count unchanged. After a non-success code the row is enabled and the bean is as it was. After a success code from flag "0" and count 12 the bean reads "1" and 13, not 14, and the row is enabled. It is also worth checking that binding a holder for a pending comment leaves `mViewLike` and `mCbLike` disabled, and binding it for a settled comment enables them.

@@ -35,6 +35,9 @@
 import com.release.base.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HouseInfoCommentAdapter extends RecyclerView.Adapter<HouseInfoCommentAdapter.ViewHolder> {
     /**
@@ -43,6 +46,12 @@
      */
     private ArrayList<HouseDetailBean.DataBean.CommentListBean> list;
     private Context context;
+    /**
+     * Comments whose like or unlike request has been sent but not answered yet. Kept by identity,
+     * so a bean still counts as pending while its flag and count change in the callbacks.
+     */
+    private final Set<HouseDetailBean.DataBean.CommentListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<HouseDetailBean.DataBean.CommentListBean, Boolean>());
 
     public HouseInfoCommentAdapter(Context context, ArrayList<HouseDetailBean.DataBean.CommentListBean> commentList) {
         this.context = context;
@@ -76,6 +85,11 @@
             holder.mCbLike.setChecked(false);
             holder.mTvNumber.setTextColor(context.getResources().getColor(R.color.color_99));
         }
+        // While this comment's request is out, its like area is disabled, so the row shows that the
+        // tap is being handled and cannot start a second request. Settled comments are enabled.
+        boolean pending = pendingLikes.contains(bean);
+        holder.mViewLike.setEnabled(!pending);
+        holder.mCbLike.setEnabled(!pending);
         // A new listener replaces the previous one on every bind, so a recycled holder acts only
         // for the comment it shows now.
         holder.mViewLike.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +99,9 @@
                 // who never signed in also goes to login instead of sending a request.
                 if (((String) SPUtil.getData("memberId", "")).equals("")) {
                     LoginActivity.start(context);
-                } else {
+                } else if (!pendingLikes.contains(bean)) {
+                    // A tap while an earlier request for this comment is still waiting falls
+                    // through here, so the same request is never sent twice.
                     //评论点赞
                     isLikeThisComment(bean,holder);
                 }
@@ -96,20 +112,28 @@
     }
 
     /**
-     * Picks the request from the checkbox's current state, which the bean's last bind set. On
-     * success the bean takes the change and the rows are bound again.
+     * Picks the request from the checkbox's current state, which the bean's last bind set. The
+     * comment is marked pending until the server answers. On success the bean takes the change,
+     * and after any answer the mark is cleared and the rows are bound again.
      */
     private void isLikeThisComment(HouseDetailBean.DataBean.CommentListBean bean,ViewHolder holder) {
+        // Marked before the request goes out; every callback below clears the mark again. The
+        // holder is disabled at once rather than waiting for the next bind.
+        pendingLikes.add(bean);
+        holder.mViewLike.setEnabled(false);
+        holder.mCbLike.setEnabled(false);
         // The checkbox is read at tap time, so a checked box sends cancel and an unchecked one
-        // sends like. The bean is updated only after the server answers.
+        // sends like. Disabling it does not change that state. The bean is updated only after the
+        // server answers.
         if (holder.mCbLike.isChecked()) {
             //已经点赞过了，再次点赞时为取消点赞
             HttpProxy.obtain().post("https://mp.househub.example/iosComment/cancelPrase", Api.commentLike(bean.getCommentId()), new HttpCallback<GetCodeBean>() {
                 @Override
                 public void onFailure(String message) {
-                    // A failure only logs. The bean and the checkbox keep their values, so the row
-                    // still shows its old state.
+                    // A failure logs and ends the request. The bean keeps its values, so the rebind
+                    // shows the old state with the like area enabled again.
                     Logger.e("isLikeThisComment_fail:" + message);
+                    finishLikeRequest(bean);
                 }
 
                 @Override
@@ -124,13 +148,13 @@
                             // rebind then shows it on whichever holder now shows this comment.
                             bean.setPrase("0");
                             bean.setPraseCount(bean.getPraseCount() - 1);
-                            // This rebinds every row, not just this one. That refresh sets the
-                            // checkbox and count colour from the bean's new flag.
-                            notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Runs for every code. The rebind sets the checkbox and count colour from the
+                    // bean's flag and enables the like area again.
+                    finishLikeRequest(bean);
                 }
             });
         } else {
@@ -138,8 +162,10 @@
             HttpProxy.obtain().post("https://mp.househub.example/iosComment/plPrase", Api.commentLike(bean.getCommentId()), new HttpCallback<GetCodeBean>() {
                 @Override
                 public void onFailure(String message) {
-                    // As on the cancel path, a failure changes nothing but the log.
+                    // As on the cancel path, a failure leaves the bean as it was and only ends the
+                    // request.
                     Logger.e("isLikeThisComment_fail:" + message);
+                    finishLikeRequest(bean);
                 }
 
                 @Override
@@ -152,14 +178,23 @@
                             // Same as cancelling, but adds one, so 12 becomes 13.
                             bean.setPrase("1");
                             bean.setPraseCount(bean.getPraseCount() + 1);
-                            notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishLikeRequest(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a like or unlike request for the comment, whatever its outcome, and rebinds every row
+     * so whichever holder shows this comment gets the bean's state with its like area enabled.
+     */
+    private void finishLikeRequest(HouseDetailBean.DataBean.CommentListBean bean) {
+        pendingLikes.remove(bean);
+        notifyDataSetChanged();
     }
 
     @Override
